The built-in dial row only passes taps through if `setListener` is called before the row is first laid out. The holder copies the listener into its grid adapter once, when the holder is built, and ignores any later value. The outer adapter also keeps its own copy of the dial list and re-pushes it into the grid on every rebind of a row that never changes. Both jobs should be simplified: a listener set at any time, before or after layout, should receive taps, and new dial entries should reach the grid without relying on the outer row being rebound.

Today the outer adapter stores three things: the context, a `listener` and its own `ArrayList` of dial plates. The inner grid adapter lives inside `ViewHolder`, which creates it in its constructor and calls `adapter.setListener(listener)` once. Whatever `listener` holds at that moment is what the grid keeps. The Javadoc on `setListener` admits this and asks callers to set it before the row is created. That is a rule callers cannot see at the call site and cannot easily honour.

The dial list takes a longer route. `setLocalDialPlate` clears the outer list, copies the new entries in and calls `notifyDataSetChanged()`. That makes RecyclerView rebind the single row. `upDate` then calls `adapter.setLocalDialPlate(localDialPlate)`, which hands the grid a reference to the outer adapter's own list. So the data is kept in two places, and a refresh of the grid depends on a rebind of a row whose only job is to host that grid.

The root cause is that the grid adapter belongs to the view holder, not the outer adapter. Every setter on the outer adapter has to stash its value and wait for a holder to exist or be rebound before the value can reach the grid. With only one row (`getItemCount` returns 1), nothing requires that indirection. The outer adapter can own one `WatchDialLocalDataAdapter` from its constructor onward and forward to it directly. The holder then only needs to attach that adapter to its `RecyclerView` and give it the three-column `GridLayoutManager`.

Once that is done, `setListener` becomes a one-line forward to `dataAdapter.setListener(listener)`, and the outer `listener` field goes away. The warning in its Javadoc becomes false and has to be rewritten to say the order no longer matters. `setLocalDialPlate` forwards a fresh copy, `new ArrayList<>(localDialPlate)`, to the grid adapter, and the outer list field goes away too. I keep the copy so that the grid still never holds the caller's own list, as it does not today. The caller passes `infoBean.getLocalDialPlate().getLocalDialPlate()`, which is probably a list owned by a parsed bean. Passing it straight through would let later changes to that bean leak into the grid.

For the refresh, the grid adapter's own `setLocalDialPlate` probably notifies itself, since the present code depends on that after every rebind. I still have to check this. To avoid depending on it, I call `dataAdapter.notifyDataSetChanged()` right after handing over the list. That is the standard RecyclerView.Adapter method, and an extra notify on top of one the grid adapter may already issue does no harm. The outer adapter no longer calls its own `notifyDataSetChanged()`. The row has nothing to rebind, and not rebinding it also keeps RecyclerView from ever building a second holder that would attach the same grid adapter to another view. With the outer adapter silent, the single holder is created once and keeps the adapter.

I also considered a smaller fix. The holder could keep its private grid adapter and register a forwarding listener that reads the outer `listener` field on every tap. That would repair the listener ordering, but it leaves the duplicated list and the rebind-to-refresh path in place, and those are the more awkward half. Owning the grid adapter in the outer class solves both with less code. After the change the holder's `upDate` override has nothing to do beyond calling super, so I drop it and the base behaviour applies unchanged. `myClick` stays empty as before.

Consider the caller as it stands: it constructs the adapter, calls `setLocalDialPlate` with, say, four plates, then calls `setListener`. Today this works only if no layout pass happens between the constructor and `setListener`. If the row is created earlier, for example because the adapter was attached to a RecyclerView first, the grid is built with a null listener. Tapping one of the four cells then reaches a grid adapter whose listener is null, so the tap is probably lost. With the new lines the grid adapter exists from the constructor, the listener is forwarded straight to it, and the tap reaches `onDial` with that plate whenever `setListener` was called. The other adapter that takes a `WatchDialLocalAdapter.DialListener` only uses the interface type, and the interface stays as it is.

A second input: call `setLocalDialPlate` with five plates and later with two. Today the outer list is cleared and refilled with the two, the row rebinds, and the grid receives the same outer list object again. In the new version the grid receives a new list holding those two plates and is told to refresh, so it shows two cells without the row being touched. A null argument throws a NullPointerException both before (from `addAll`) and after (from the `ArrayList` copy constructor), so that case does not change. Passing an empty list still leaves one row holding an empty grid, as the comment in `getItemCount` says.

The file header still says the outer adapter keeps its own copy of the list and hands it over on each bind, so I rewrite that sentence to describe the shared grid adapter. The `context` field stays, because it is still assigned and other code may rely on it being there. A test should check three things: a listener set after the first layout receives taps, two successive `setLocalDialPlate` calls leave the grid showing only the second set, and the outer adapter still reports exactly one row.

@@ -1,8 +1,8 @@
 /*
  * Shows the built-in dials in one fixed row holding a three-column grid driven by
- * WatchDialLocalDataAdapter. The outer adapter keeps its own copy of the dial list and hands it to
- * the inner adapter each time that row is bound. Taps on a dial reach the DialListener as onDial
- * with the tapped plate.
+ * WatchDialLocalDataAdapter. The outer adapter owns that single grid adapter and forwards the dial
+ * list and the listener to it directly, so neither depends on the row being rebound. Taps on a dial
+ * reach the DialListener as onDial with the tapped plate.
  */
 package com.lorretra.ectri.adapter.watch.dial;
 
@@ -23,28 +23,31 @@
 
 public class WatchDialLocalAdapter extends RecyclerView.Adapter<WatchDialLocalAdapter.ViewHolder> {
     private Context context;
-    private DialListener listener;
-    private ArrayList<LocalDialPlateBean.DialPlate> localDialPlate = new ArrayList<>();
+    /**
+     * The one grid adapter shown inside the single row; data and listener go straight to it.
+     */
+    private final WatchDialLocalDataAdapter dataAdapter;
 
     public WatchDialLocalAdapter(Context context) {
         this.context = context;
+        this.dataAdapter = new WatchDialLocalDataAdapter(context);
     }
 
     /**
-     * Set this before the row is created, because the holder copies the listener into its inner
-     * adapter when it is built and later calls do not update it.
+     * May be called at any time, before or after the row is laid out; the grid uses the newest
+     * listener for every later tap.
      */
     public void setListener(DialListener listener) {
-        this.listener = listener;
+        dataAdapter.setListener(listener);
     }
 
     /**
-     * Copies the entries and rebinds the single row, which pushes them into the grid.
+     * Hands a copy of the entries straight to the grid and refreshes it; the outer row itself is
+     * not rebound.
      */
     public void setLocalDialPlate(ArrayList<LocalDialPlateBean.DialPlate> localDialPlate) {
-        this.localDialPlate.clear();
-        this.localDialPlate.addAll(localDialPlate);
-        notifyDataSetChanged();
+        dataAdapter.setLocalDialPlate(new ArrayList<>(localDialPlate));
+        dataAdapter.notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,20 +68,10 @@
     }
 
     class ViewHolder extends BaseViewHolder<AdapterWatchDialLocalBinding> {
-        private WatchDialLocalDataAdapter adapter;
-
         public ViewHolder(AdapterWatchDialLocalBinding binding) {
             super(binding);
-            adapter = new WatchDialLocalDataAdapter(context);
-            adapter.setListener(listener);
             binding.recyclerView.setLayoutManager(new GridLayoutManager(binding.recyclerView.getContext(), 3));
-            binding.recyclerView.setAdapter(adapter);
-        }
-
-        @Override
-        public void upDate(int position) {
-            super.upDate(position);
-            adapter.setLocalDialPlate(localDialPlate);
+            binding.recyclerView.setAdapter(dataAdapter);
         }
 
         @Override
